The title screen picks one of three custom songs per visit and only makes sure the same song never plays twice in a row. That leaves room for one track to be starved: with three songs the menu can alternate between two of them for many visits while the third never comes up. Players who return to the menu often may rarely or never hear one of the tracks. Every custom song should play once before any song plays again. The rule that the same song never plays twice in a row must still hold, including when a new round starts.

Today chooseRandomCustomSong builds an array of the three sound events and, if lastPlayedCustomSong is null, draws uniformly among all three. Otherwise it counts the songs that differ from lastPlayedCustomSong and draws an index among those. It then walks the array, skipping the last played song, and returns the match. The only memory is a single field, so the rule is purely "not the previous one".

That memory is the cause of the gap. With songs A, B and C, after A the draw is between B and C. Suppose it lands on B; then the draw is between A and C. Suppose it lands on A. C has now been skipped twice, with probability one half times one half, so one in four. Nothing stops this from going on. Each further visit is another independent coin flip that may pass over C again. Over a long session the distribution evens out, but in any short run a track can be missing entirely, and for a menu with only three tracks that is noticeable.

The fix I want is a shuffle bag: a list of songs not yet started in the current round. It is filled with all three songs when it is empty, drawn from, and shrunk as songs start. It has to survive resetForNextMenuVisit in the same way lastPlayedCustomSong does. The whole point is to reach across menu visits, because each visit only ever starts one song. So it becomes a static final ArrayList that the reset does not touch. That needs java.util.ArrayList and java.util.List imported, and the reset's doc comment, which today says every per-visit field is cleared except lastPlayedCustomSong, has to name the new list as the second exception. The class header comment makes the same claim about what survives resets, so it needs the same correction.

The moment a song leaves the bag matters. The existing code records lastPlayedCustomSong in startSelectedCustomSong, not when the song is chosen and not when it ends, and its comment explains why: a song cut short by a reset still counts. I want the bag to follow the same rule, so the removal sits right next to that assignment. Choosing alone must not consume a song. onClientTick picks on the first tick a title screen is present but starts later, and a reset in between sets selectedCustomSong back to null. If the pick had already taken the song out of the bag, that song would be lost for the round without ever playing. Removing on start avoids this.

The zero-volume path is the other case to check. When the MUSIC slider is at zero, the instance is stopped and customSongStarted is cleared, while selectedCustomSong is kept. Once volume returns, startSelectedCustomSong runs again with the same song. The removal there is List.remove by object, which simply returns false the second time, so a restart never takes a second song out of the bag. The restart also does not call chooseRandomCustomSong, because selectedCustomSong is non-null, so no refill can sneak in.

I am keeping the no-repeat rule inside the bag draw instead of replacing it. The one place where the bag alone could repeat a song is the refill. If C is the last song of a round, the refilled bag holds A, B and C again, and a plain draw could pick C a second time in a row. So the draw still counts and skips entries equal to lastPlayedCustomSong, only now over the remaining list instead of the fixed array. Outside a refill this filter is a no-op. The last played song was removed when it started, so it cannot be in the bag until the next refill puts it back.

The old null branch for lastPlayedCustomSong goes away. With nothing played yet, every entry in the bag differs from null, so allowedCount equals the bag size and the draw is uniform among all three, just as the separate branch did. The Math.max(1, allowedCount) guard and the fallback both stay. The fallback changes from songs[0] to the first entry of the bag, so it keeps its role as "something valid from the current round". With three distinct registered sounds the count can never reach zero; the guard only matters if the songs ever collapse to one.

I considered a simpler alternative that stays closer to the current method: keep the array and remember the last two played songs instead of one. With exactly three songs that forces a strict rotation after the first two picks, so it would remove all randomness after warm-up. It would also stop meaning anything if a fourth song were added. The bag keeps random order within each round, keeps the same code shape (count allowed, draw, walk and skip), and scales to any number of songs.

Working through examples under the new lines: at startup the bag is empty, so the first call fills it with A, B and C and lastPlayedCustomSong is null. allowedCount is 3 and a draw of 0 returns A. When A starts, it becomes lastPlayedCustomSong and the bag becomes B and C. The next visit has allowedCount 2, and a draw of 1 returns C, leaving B. The visit after that has allowedCount 1, so B is the only possible answer, and the bag empties. The fourth visit refills A, B and C with B last played, so allowedCount is 2 and the draw is between A and C. Under the present lines that third visit could have returned A again and left B unplayed. That is exactly the sequence that can no longer happen.

Now a reset case. A title screen is seen and C is picked, but the world loads before the start tick, for example because the volume was at zero the whole time. The reset clears selectedCustomSong, and the bag still holds C, because it was never started. The next visit draws again from the same bag, so C keeps its chance in this round.

Nothing in the tick handler changes. Game music is still stopped and handed back the same way, and callers only ever reach this class through the event subscription, so no outside behaviour moves apart from the order of songs. A test should pin down several things. Any three consecutive starts from a fresh state contain all three songs. No two consecutive starts are equal, including across the third and fourth starts where the refill happens. A pick discarded by a reset before start does not shrink the bag. And restarting the same selection after a zero-volume pause leaves the bag size unchanged.

@@ -3,8 +3,9 @@
  * stopped while it plays, and afterwards hands menu music back to the game. All state sits in
  * static fields driven by onClientTick: the first tick with a title screen picks a song, a later
  * tick starts it, each tick checks whether it is still playing, and a non-null f_91073_ resets
- * everything so the next menu visit picks again. lastPlayedCustomSong survives those resets, so
- * back-to-back visits never repeat a track.
+ * everything so the next menu visit picks again. lastPlayedCustomSong and remainingCustomSongs
+ * survive those resets, so back-to-back visits never repeat a track and every track plays once
+ * before any track plays again.
  */
 package net.mcreator.cybercraft.client.music;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "reaperdork", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MainMenuMusicClient {
 	private static final RandomSource RANDOM = RandomSource.m_216327_();
@@ -32,6 +36,11 @@
 	 * reaches across menu visits.
 	 */
 	private static SoundEvent lastPlayedCustomSong;
+	/**
+	 * Songs not yet started in the current round. Like lastPlayedCustomSong it survives
+	 * resetForNextMenuVisit; it is refilled with all songs once it runs empty.
+	 */
+	private static final List<SoundEvent> remainingCustomSongs = new ArrayList<>();
 	private static boolean customSongStarted;
 	/**
 	 * Set only after a started song is found no longer playing; once true, every tick returns
@@ -126,9 +135,10 @@
 	}
 
 	/**
-	 * Picks uniformly among the three songs the first time, and afterwards among the songs that
-	 * are not lastPlayedCustomSong. Example: songs A, B, C with B last played gives allowedCount
-	 * 2; a draw of 1 decrements to 0 at A, skips B, and returns C.
+	 * Draws uniformly from remainingCustomSongs, refilling it with all three songs once every one
+	 * of them has started, and skips the song equal to lastPlayedCustomSong, which only matters
+	 * right after a refill. Example: songs A, B, C with A and B started this round and B last
+	 * leaves C as the only choice; the next call refills A, B, C and draws between A and C.
 	 */
 	private static SoundEvent chooseRandomCustomSong() {
 		SoundEvent stayAtYourHouse = CybercraftModSounds.MAIN_MENU_THEME.get();
@@ -136,23 +146,25 @@
 		SoundEvent youCantRunAwayFromMe = CybercraftModSounds.YOU_CANT_RUN_AWAY_FROM_ME.get();
 		SoundEvent[] songs = new SoundEvent[]{stayAtYourHouse, neverFadeAway, youCantRunAwayFromMe};
 
-		// Nothing played yet: any song may be chosen.
-		if (lastPlayedCustomSong == null) {
-			return songs[RANDOM.m_188503_(songs.length)];
-		}
-
-		// Afterwards, never play the exact same custom song twice in a row.
+		// Nothing played yet, or every song has had its turn: start a new round with all songs.
+		if (remainingCustomSongs.isEmpty()) {
+			for (SoundEvent song : songs) {
+				remainingCustomSongs.add(song);
+			}
+		}
+
+		// Never play the exact same custom song twice in a row, not even across a new round.
 		int allowedCount = 0;
-		for (SoundEvent song : songs) {
+		for (SoundEvent song : remainingCustomSongs) {
 			if (song != lastPlayedCustomSong) {
 				allowedCount++;
 			}
 		}
 
-		// Math.max keeps the bound at least 1 if no song differed from the last one; songs[0]
-		// below is the matching fallback.
+		// Math.max keeps the bound at least 1 if no remaining song differed from the last one;
+		// the first remaining song below is the matching fallback.
 		int chosenIndex = RANDOM.m_188503_(Math.max(1, allowedCount));
-		for (SoundEvent song : songs) {
+		for (SoundEvent song : remainingCustomSongs) {
 			if (song == lastPlayedCustomSong) {
 				continue;
 			}
@@ -162,12 +174,14 @@
 			chosenIndex--;
 		}
 
-		return songs[0];
+		return remainingCustomSongs.get(0);
 	}
 
 	/**
 	 * Chooses a song if none was picked yet. The song is recorded as last played when it starts,
-	 * not when it ends, so a song cut short by a reset still counts for the no-repeat rule.
+	 * not when it ends, so a song cut short by a reset still counts for the no-repeat rule. It
+	 * leaves remainingCustomSongs at the same moment; restarting the same song after a
+	 * zero-volume pause finds it already gone and takes nothing else out of the round.
 	 */
 	private static void startSelectedCustomSong(Minecraft minecraft) {
 		if (selectedCustomSong == null) {
@@ -180,12 +194,14 @@
 		minecraft.m_91106_().m_120367_(customMusicInstance);
 		customSongStarted = true;
 		lastPlayedCustomSong = selectedCustomSong;
+		remainingCustomSongs.remove(selectedCustomSong);
 		customSongFinished = false;
 	}
 
 	/**
 	 * The custom instance is stopped only if the sound manager still reports it, then every
-	 * per-visit field is cleared except lastPlayedCustomSong.
+	 * per-visit field is cleared except lastPlayedCustomSong and remainingCustomSongs, which carry
+	 * the no-repeat rule and the current round into the next visit.
 	 */
 	private static void resetForNextMenuVisit(Minecraft minecraft) {
 		if (customMusicInstance != null && minecraft.m_91106_().m_120403_(customMusicInstance)) {
